The cash out entity's layout has drifted. The money precision and scale (19, 6) are written out by hand on each of the eight amount columns, so changing the money format means touching all eight and risks leaving one behind. Folio and day consecutive are plain columns, but they are declared after the collection mappings and their accessors trail the collection getters, far from the other scalar fields. The money format should be stated once, and these two columns should sit with the other scalar columns. Mapped columns, stored values, messages and the public accessors must stay the same.

The entity maps a register's cash out: a handful of dates, eight money columns, a status and a type, references to the register and to several users, and inverse collections for the partial cash outs, the invoices and the three operation kinds. Each of the eight money columns carries the same pair, `precision = 19, scale = 6`, on its `@Column`. The values agree today, but nothing ties them together. Whoever widens the money format next has to find all eight copies. If one is missed, schema generation would create that column with a different numeric type from its neighbours, and nothing would flag it.

The other awkwardness is placement. `folio` and `dayConsecutive` are ordinary columns, a `BigInteger` and an `Integer`. They are declared after the `@Where` collection mappings, at the very bottom of the field list. Their getters and setters come after `getSales`, `getDeposits` and `getWithdrawals`, at the end of the class. A reader scanning the scalar state of a cash out, meaning the dates, the business day, the amounts and the status, has to jump past the relations and collections to find the folio and the per-day consecutive. The serializer reads `getFolio` and `getDayConsecutive` next to `getOperationDate`, and the tip account query projects `cashOut.dayConsecutive`. These columns are part of the cash out's identity within a business day, so they belong next to `operationDate`.

For the money columns, I state precision and scale once as two private static final ints at the top of the class, and each `@Column` refers to them. Annotation attributes need compile-time constants. A `private static final int` initialised with a literal is one, so `precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE` compiles and yields exactly the same metadata as the literals. JPA ignores static fields, so the two constants do not become mapped properties. Jackson also skips static fields, so they do not appear in any JSON output.

I keep the column names as they are. Only the precision and scale literals are replaced. The comment on `finalAmount` about missing and surplus stays with its field and remains true.

I considered two other ways to remove the repetition. One is to group the eight amounts into an embeddable value object. That would change the property paths from `totalSales` to something like `amounts.totalSales`. Any criteria or HQL elsewhere that names these properties would break, and Jackson would expose a new nested property. The service code builds criteria with `Restrictions` on string paths, so I would rather not move mapped properties under a new path in what is meant to be a pure tidy-up. The other is a custom meta-annotation. JPA's `@Column` cannot be composed that way, so that is not an option. Two constants are the smallest step that removes the duplication without touching any mapping path.

For placement, I move the `folio` and `dayConsecutive` declarations, with the comment explaining the day consecutive, directly after `operationDate`. I move their four accessors directly after `setOperationDate`. The fields and the accessors then follow the same order: uuid, dates, business day, folio, consecutive, amounts, status, type, relations, then the collection helpers and getters. The accessors keep their signatures exactly. `getFolio` still returns `BigInteger`, `setDayConsecutive` still takes `Integer`, and every call site in the serializer and the services compiles unchanged.

The comment on `uuid` says it is left at the default column name so that the operations' join column stays `cash_out_uuid`. Moving other fields does not touch that. The comment over the three operation sets still describes exactly those three sets, since they stay together and in place. The class comment about dating messages by start date is unaffected. None of the comments become false, so none need mending.

Consider a cash out with folio 42 and day consecutive 3. Today `getFolio()` returns 42 and `getDayConsecutive()` returns 3, read from `pos_cash_out_numeric_folio` and `pos_cash_out_int_day_consecutive`. After the move they return the same values from the same columns, because the `@Column` names travel with the fields unchanged. An initial amount of 1500.25 is today mapped to `pos_cash_out_numeric_initial_amount` as numeric with precision 19 and scale 6. With the constants it maps to the same column with precision 19 and scale 6. Only the spelling in the source differs.

The only observable side effect I can think of is the order of keys when Jackson serialises the entity directly. Jackson builds its property list from declared fields first, so `folio` and `dayConsecutive` would appear earlier in a JSON object than they do now. JSON objects are unordered and the values are identical. The message serializer builds its maps explicitly by key and is not affected by declaration order at all. Hibernate does not depend on field order for inserts or selects either. Column order in generated DDL is probably alphabetical anyway, so nothing stored changes.

The edge cases are mostly about annotations. `@Column` defaults precision and scale to 0, which Hibernate then replaces with its own defaults. If a constant were accidentally left non-final, the annotation would stop compiling. So the compiler itself guards the main risk. The constants are private, which means no other class can start depending on them, and they can later be made wider without breaking callers.

I leave the `@Where` clauses and their dtype literals alone. They are three different strings, not a repeated one. Pulling out the shared `dtype = ` prefix would make each clause harder to read at a glance without reducing any real risk. The user references and the two `add` helpers are likewise untouched. They have no duplication to remove.

Nothing else in the program needs to change. Every accessor name, parameter type and return type is preserved, and every mapped property keeps its name and column. The criteria projection on `cashOut.dayConsecutive` keeps resolving because the property name is unchanged. The constructor that sets only the uuid is unaffected.

A test that would pin this down reads the JPA metadata or the generated schema. For each of the eight money properties, it checks precision 19 and scale 6 and the exact column name. For `folio` and `dayConsecutive`, it checks their column names. A round trip that persists a cash out with folio 42, consecutive 3 and an initial amount of 1500.25, then reloads it, should return the same three values.

A second useful check serialises a cash out with Jackson and asserts that the set of property names is unchanged. In particular, no `AMOUNT_PRECISION` or `AMOUNT_SCALE` key should appear. This confirms that the static constants stay out of the API surface.

@@ -45,6 +45,10 @@
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class CashOut implements Serializable, SerializedEntity {
 
+	// Precision and scale shared by every money column of the cash out.
+	private static final int AMOUNT_PRECISION = 19;
+	private static final int AMOUNT_SCALE = 6;
+
 	// Left at the default column name, so that the operations' cashOut join column stays
 	// cash_out_uuid, as the native queries on pos_operation expect.
 	@Id
@@ -60,29 +64,36 @@
 	@Column(name = "pos_cash_out_dtm_operation_date")
 	private LocalDate operationDate;
 
-	@Column(name = "pos_cash_out_numeric_initial_amount", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_folio")
+	private BigInteger folio;
+
+	// Position of a partial cash out among those of its register on the same business day.
+	@Column(name = "pos_cash_out_int_day_consecutive")
+	private Integer dayConsecutive;
+
+	@Column(name = "pos_cash_out_numeric_initial_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal initialAmount;
 
 	// The amount counted at close; missing or surplus is its difference with the expected cash.
-	@Column(name = "pos_cash_out_numeric_final_amount", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_final_amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal finalAmount;
 
-	@Column(name = "pos_cash_out_numeric_total_sales", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_total_sales", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal totalSales;
 
-	@Column(name = "pos_cash_out_numeric_total_deposits", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_total_deposits", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal totalDeposits;
 
-	@Column(name = "pos_cash_out_numeric_total_withdrawals", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_total_withdrawals", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal totalWithdrawals;
 
-	@Column(name = "pos_cash_out_numeric_missing", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_missing", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal missing;
 
-	@Column(name = "pos_cash_out_numeric_surplus", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_surplus", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal surplus;
 
-	@Column(name = "pos_cash_out_numeric_tips", precision = 19, scale = 6)
+	@Column(name = "pos_cash_out_numeric_tips", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal tips;
 
 	// Stored by constant name, not by the display label that toString returns.
@@ -146,13 +157,6 @@
 	@JsonIgnoreProperties(value = "cashOut", allowSetters = true)
 	private Set<Withdrawal> withdrawals = new HashSet<>();
 
-	@Column(name = "pos_cash_out_numeric_folio")
-	private BigInteger folio;
-
-	// Position of a partial cash out among those of its register on the same business day.
-	@Column(name = "pos_cash_out_int_day_consecutive")
-	private Integer dayConsecutive;
-
 	public CashOut() {
 	}
 
@@ -191,6 +195,22 @@
 
 	public void setOperationDate(LocalDate operationDate) {
 		this.operationDate = operationDate;
+	}
+
+	public BigInteger getFolio() {
+		return folio;
+	}
+
+	public void setFolio(BigInteger folio) {
+		this.folio = folio;
+	}
+
+	public Integer getDayConsecutive() {
+		return dayConsecutive;
+	}
+
+	public void setDayConsecutive(Integer dayConsecutive) {
+		this.dayConsecutive = dayConsecutive;
 	}
 
 	public BigDecimal getInitialAmount() {
@@ -348,20 +368,4 @@
 	public Set<Withdrawal> getWithdrawals() {
 		return withdrawals;
 	}
-
-	public BigInteger getFolio() {
-		return folio;
-	}
-
-	public void setFolio(BigInteger folio) {
-		this.folio = folio;
-	}
-
-	public Integer getDayConsecutive() {
-		return dayConsecutive;
-	}
-
-	public void setDayConsecutive(Integer dayConsecutive) {
-		this.dayConsecutive = dayConsecutive;
-	}
 }
